The ended-session case on the More tab checks only the FAQ page, though the privacy and terms pages load their entries from the server the same way and can fail the same way. Even for FAQ the check is loose. It counts the list's laid-out children, so a page that fills its list but hides it behind the error message still passes. The ended-session case should cover all three list pages. For each it should confirm that the error shows and that no entries were loaded, so that content leaking past a refused request is caught.

Today `anEndedSessionShowsTheServersMessageInsteadOfTheContent` signs in and opens the More tab. It then logs the session out on the server through `ApiUtils.getAPIService().doLogout(...)` while the app keeps its token, and opens only the FAQ row. On that page it asserts three things: `container_error` is visible, the `rv_content` RecyclerView has zero children, and `tv_error` holds some text. Privacy and terms are never opened under an ended session, even though `assertContent` treats all three as the same kind of page, with the same `rv_content`, `tv_title` and `sub_item` views.

The child-count check has a weakness that the file itself points out. The comment in `assertContent` says rows that are off screen are not children of the RecyclerView, and that is why the adapter's item count is used there. The same reasoning applies to the error case. If a page receives entries, hands them to the adapter and then hides the list behind `container_error`, a RecyclerView that was never laid out while visible reports zero children. The current assertion passes, even though the page did load content after being refused. Suppose the FAQ adapter holds 4 entries and the list stays hidden before its first layout: the test gets 0 from `getChildCount()` and passes. With the item count checked as well, it gets 4 where 0 is wanted and fails.

I want one helper that does for a refused page what `assertContent` does for a served one. It opens the row through `open`, so the page's class is still asserted. It checks that the error container is visible, checks that zero rows are laid out, and checks that the adapter holds no entries. It checks that the error text is non-empty, still without pinning its wording, and then finishes the page. The test calls it for FAQ, privacy and terms in turn. Finishing each page follows the same reasoning as in `assertContent`: home has to be on top again so that the next `open` settles onto the page it just started.

The adapter check has to allow for a null adapter. A page that gets a refusal probably never sets one, and calling `getItemCount()` on null would turn a correct error state into a NullPointerException. So the condition is "no adapter, or an adapter with zero items". Keeping the child-count assertion next to it costs nothing, and it still states plainly that no rows appear. The check is only sharpened: nothing the current test accepts as correct is rejected, apart from the hidden-but-filled case it was meant to catch.

I considered copying the FAQ block twice inline, but that would triple the setup and make the three pages easy to drift apart. A sibling helper to `assertContent` matches how the file is already organised. The header comment at the top lists what each helper does, so it needs a sentence about the new one. The comment above the logout call says "The FAQ request that follows is refused", which would become incomplete. It should speak of the requests that follow.

The logout runs once, before any page opens. It is the server session that is ended, not a single request, so the privacy and terms requests should be refused just as the FAQ one is. I am relying on those two pages probably using the same `container_error` and `tv_error` ids as FAQ, since they share the other view ids that `assertContent` reads. This still has to be confirmed against their layouts when the test runs.

For an example under the new lines, take the privacy row after logout. Today nothing opens it, so a privacy page that ignored the refusal and showed cached entries would go unnoticed. With the helper, the page class must be `MorePrivacyActivity`, `container_error` must be `View.VISIBLE`, and the adapter must be null or hold 0 items. A page that shows 3 entries fails before the item count is checked, since its laid-out rows are counted first.

A test run should pin down that each of the three pages reaches the error state independently after one server-side logout. It should also confirm that finishing each page leaves home ready for the next row tap, since a page left on top would make the next `open` fail on its class assertion rather than on the content.

@@ -3,6 +3,7 @@
  * taps a row, settles and asserts which page came up. assertContent checks a list page's title and
  * entry count, unfolds and folds the first entry, then finishes the page so home is on top again.
  * shows searches a window's whole view tree for a text, for pages whose view ids are not asserted.
+ * assertRefused checks that a list page shows its error and holds no entries, then finishes it too.
  */
 package com.mimelor.plazaambarrukmo.fragment;
 
@@ -68,16 +69,13 @@
     public void anEndedSessionShowsTheServersMessageInsteadOfTheContent() throws Exception {
         Activity home = openMore();
         // Logging out through the API service with the current bearer token ends the session on
-        // the server while the app still holds the token. The FAQ request that follows is refused;
-        // execute runs the call synchronously.
+        // the server while the app still holds the token. The FAQ, privacy and terms requests
+        // that follow are all refused; execute runs the call synchronously.
         ApiUtils.getAPIService().doLogout("Bearer " + DataManager.getInstance().getToken()).execute();
 
-        Activity faq = open(home, R.id.lner_faq, MoreFaqActivity.class);
-        assertEquals(View.VISIBLE, faq.findViewById(R.id.container_error).getVisibility());
-        // No rows are laid out and the error text is non-empty, but its exact wording is not
-        // pinned.
-        assertEquals(0, ((RecyclerView) faq.findViewById(R.id.rv_content)).getChildCount());
-        assertTrue(text(faq, R.id.tv_error).length() > 0);
+        assertRefused(home, R.id.lner_faq, MoreFaqActivity.class);
+        assertRefused(home, R.id.lner_privacy, MorePrivacyActivity.class);
+        assertRefused(home, R.id.lner_terms, MoreTermsActivity.class);
     }
 
     private Activity openMore() {
@@ -115,6 +113,20 @@
         page.finish();
     }
 
+    private static void assertRefused(Activity home, int row, Class<? extends Activity> type) {
+        Activity page = open(home, row, type);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_error).getVisibility());
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        // No rows are laid out, and the adapter holds no entries either, because a list that was
+        // filled but hidden behind the error can still have no children.
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // The error text is non-empty, but its exact wording is not pinned.
+        assertTrue(text(page, R.id.tv_error).length() > 0);
+        // Finishing the page brings home back on top for the next open call.
+        page.finish();
+    }
+
     private static boolean shows(Activity page, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case,
